When a page asks for a download, the local file name is simply whatever follows the last slash of the link. Query strings, fragments and percent escapes end up in the file name, and a link ending in a slash gives no name at all. Downloaded rings should get a clean, readable file name that the card accepts and the ringtone lists show sensibly.

Today the download method on the page-facing interface builds the local path by appending url.substring(url.lastIndexOf('/') + 1) to the Audio directory. That path is stored in strMP3File and handed to the download thread. Everything after the last slash is taken verbatim. A link such as ".../ring/My%20Song.mp3?sid=7" therefore becomes the file "My%20Song.mp3?sid=7". That name carries an escape sequence and a question mark, which the FAT-formatted card typically rejects. Even where it is accepted, the scanner and the ringtone pickers show it in that raw form. A link ending in "/" gives an empty name, so the local path is just "/sdcard/ThirdRing/Audio/", the directory itself, and the download cannot produce a usable file.

I want a small helper that derives the file name from the link. It lives on the activity next to addAndSetRingtone, and download uses it instead of the inline substring. First it cuts off a fragment at '#', then a query at '?'. In a link the fragment follows the query, so cutting '#' first and then '?' leaves just the path. Then it takes the last path segment and runs Uri.decode on it, since Uri is already used throughout this class. Because decoding happens after the segment is isolated, an encoded "%2F" can turn into a slash only inside the name. That slash and the other characters the card refuses, backslash : * ? " < > |, are replaced with '_', and the result is trimmed. If nothing is left, the name falls back to "ring_" plus the current time in milliseconds plus ".mp3". Date is already imported. The Audio directory and the strMP3File naming suggest mp3 content. I keep the remote URL handed to the task unchanged. Only the local name is cleaned, so the server sees exactly the same request.

I considered simply stripping the query inline in download. That would leave the escapes and the empty-name case in place, and a named helper keeps download readable. Doing the cleanup in the download thread class would reach into code outside this activity, and the naming decision belongs here anyway, where strMP3File is set.

With the new lines, ".../ring/My%20Song.mp3?sid=7" gives "/sdcard/ThirdRing/Audio/My Song.mp3" when the card is mounted. ".../ring/" gives something like "/sdcard/ThirdRing/Audio/ring_1700000000000.mp3". A plain ".../ring/a.mp3" still gives "a.mp3", so ordinary links behave as before. "a%3Ab.mp3" decodes to "a:b.mp3" and is stored as "a_b.mp3". Because strMP3File gets the cleaned path, the media-scan broadcast, the ringtone setters and setContactRingtone's DATA lookup all use the same name the file was written under.

A test should pin these down: query and fragment removal, decoding of escapes, replacement of the reserved characters including a decoded slash, and the fallback for an empty or whitespace-only segment. It should also check that a name with no special characters comes through untouched.

@@ -269,6 +269,29 @@
 
 	private boolean addAndSetRingtone(String strFile, int iType) {
 		return RingUtil.setRingtone(this, strFile, iType);
+	}
+
+	/**
+	 * Derives the local file name from a download link: the fragment and query are cut off, the
+	 * last path segment is decoded, characters the card does not accept become '_', and an empty
+	 * result falls back to a time-based name. "ring/My%20Song.mp3?sid=7" gives "My Song.mp3".
+	 */
+	private String localFileName(String url) {
+		String strName = url;
+		int iCut = strName.indexOf('#');
+		if (iCut >= 0) {
+			strName = strName.substring(0, iCut);
+		}
+		iCut = strName.indexOf('?');
+		if (iCut >= 0) {
+			strName = strName.substring(0, iCut);
+		}
+		strName = Uri.decode(strName.substring(strName.lastIndexOf('/') + 1));
+		strName = strName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (strName.length() == 0) {
+			strName = "ring_" + new Date().getTime() + ".mp3";
+		}
+		return strName;
 	}
 
 	/**
@@ -591,7 +614,7 @@
 			} else {
 				strMP3Local = "/data/ThirdRing/Audio/";
 			}
-			strMP3Local += url.substring(url.lastIndexOf('/') + 1);
+			strMP3Local += localFileName(url);
 			strMP3File = strMP3Local;
 			int iThreadnum = 3;
 			qTask.execute(url, strMP3Local, String.valueOf(iThreadnum));
